This binding can only wrap a view that has already been inflated. Any code that wants the TTN return screen must know its layout resource and inflate it separately. Please let the binding create the screen itself, optionally under a parent, as other view bindings do.

The class has one entry point, `bind`, which takes an existing root view. It casts that view to `ConstraintLayout` and looks up the progress button, support button, TTN input, scan image and the five text views by id. The fragment works with this because its base class receives `R.layout.fragment_return_ttn` and probably inflates it before calling `createBinding`. Other code has no such help. A dialog, an adapter or a test must repeat the layout id and call `inflater.inflate` itself before it can reach `bind`. That spreads knowledge of the layout away from the one class that already knows which views the layout holds.

I want to follow the usual ViewBinding convention: a single-argument `inflate(LayoutInflater)` plus `inflate(LayoutInflater, ViewGroup, boolean)`. Both inflate the layout and then hand the root to the existing `bind`. No view lookup is duplicated, so the positional mapping into the twenty-argument constructor stays in one place. I could instead let `bind` accept an inflater, but that would change a signature the fragment relies on. Separate overloads leave `ProgressSearchBinding.bind(view)` untouched.

The three-argument form always inflates with `attachToRoot` set to false. If the caller asks to attach, it then calls `parent.addView(root)`. This way the parent still supplies layout params when it is not null, and the returned root is always the inflated `ConstraintLayout` that `bind` expects, never the parent. Passing `attachToParent` as true with a null parent throws from `addView`, as other bindings do. The single-argument form passes a null parent and false, so it never attaches. The new code needs imports for `LayoutInflater`, `ViewGroup` and `Nullable`. The header comment still holds, because callers still reach everything through the final fields.

Today, getting a binding outside the fragment takes `bind(inflater.inflate(R.layout.fragment_return_ttn, null, false))`. After this, `inflate(inflater)` gives the same detached root with the same field mapping. `inflate(inflater, container, true)` adds one child to `container`, and `getRoot()` returns that child. A test should pin down both of those cases. It should also check that `editText` and `fifthTextView` resolve to the `etEnterTTN` and `tvTTNError` views.

@@ -8,10 +8,13 @@
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.cardview.widget.CardView;
@@ -73,6 +76,23 @@
         return root;
     }
 
+    @NonNull
+    public static ProgressSearchBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates fragment_return_ttn and binds it; the root is added to parent only when asked.
+     */
+    @NonNull
+    public static ProgressSearchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.fragment_return_ttn, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
     /**
      * Finds the waybill return screen's views (fragment_return_ttn); the dropped arguments are not
      * in it.
